Several app start tests perform a second start while the first activity is still resumed, and no test takes its last activity down afterwards. A second start therefore runs beside the first instead of following it. The saved language check could pass on a value that the first activity applied, and the check for repeated welcomes looks only once, as soon as the bottom bar is up.

Second starts should behave like closing and reopening the app, with checks that fail when the second start itself is wrong. Restarts partway through the first run should be covered too.

The tests here are about starts, and several of them need two in a row: one to put something into `userPrefs`, and one to see what the app does with it. The weakness lies in how the first of those starts finishes. `start` builds a `MainActivity` with Robolectric, calls `setup()`, takes the activity out with `get()` and forgets the controller. Without the controller, a test has no handle with which to pause, stop or destroy that activity.

The consequence is that a second call to `start` creates a second resumed `MainActivity` while the first one is still resumed. That is not what a user gets by closing and reopening the app. Anything the first activity does in response to a stored value can still happen during the second start, and a check meant for the second start cannot always tell which activity caused the result.

`savedLanguageIsAppliedAtStart` shows this most clearly. It saves `"ja"` through the first activity, starts a second one, and expects `applicationLocales.toLanguageTags()` to be `"ja"`. Suppose `MainActivity` reacts to a changed preference while it is running, which it probably may, but does nothing about the language at start. The first activity then passes `"ja"` to the framework. On a device, application locales belong to the app and not to one activity, so the second activity would read the same `"ja"`. The assertion would pass although the behaviour in the test's name is broken.

Ending the first activity is necessary here but not enough, because a value it has already handed to `LocaleManager` could outlive it. I therefore also set the application locales to an empty `LocaleList` after the first activity is gone, and assert that they are empty before the second start. In the same faulty scenario the second start now begins with no locale and leaves it that way, so the comparison with `"ja"` fails. With a correct start, the saved `"ja"` is read and applied, and the comparison holds. How far Robolectric shares this state between activity contexts still has to be checked, but the clearing is harmless either way.

`startAfterFirstRun` already does the right thing for itself: it keeps its controller and calls `pause().stop().destroy()` before the start that the test drives. That sequence is the obvious model, and it already works on an activity whose preferences have just been written. The simplest repair is to move the knowledge of the running activity into `start`, so that every test benefits and the helper no longer needs its own copy.

I keep one nullable `ActivityController` in a field, and an `end` function that takes it down. `start` calls `end` first, so at most one activity that it has set up is alive at a time. The alternative is to return the controller from `start` and let each test destroy it. That would change the destructuring in every test that calls `start` directly, and it would leave the same mistake open to the next test that starts twice. A list of controllers would only be useful if two activities were meant to live together, and nothing here wants that.

`end` also carries `@After`, so the last activity of every test goes down as well. It has to cope with being called when nothing is running, because the first `start` of a test calls it and because a test may have called it itself. It returns early in that case. It clears the field before it destroys the activity, so an exception from `destroy()` does not lead to a second attempt on the same controller during cleanup.

The field is set only after `setup()` has returned. If `setup()` throws, the test fails with that exception, and the cleanup does not try to pause an activity that may never have been resumed, which could add a misleading second failure. The price is that such a half-built activity is not destroyed, which I accept for a test that has already failed.

This is still a restart within one process. Singletons in the application's graph live on between the two starts, just as they do when `startAfterFirstRun` destroys its activity today. The change gives the second activity a fresh life after the first one has ended, but it does not simulate process death, so the comment on `start` claims only that the two activities never run side by side.

The second weakness is the check for repeated welcomes. The second start waits until the tabs are up and then immediately asserts that neither welcome text shows. If a welcome wrongly appeared a moment after the bar, `shows` would return false for both texts at that instant and the test would pass. I leave that assertion where it is and add a later one: the test opens Library, waits for `"No characters yet"`, and then requires that `"Entendi"`, the label that closes either welcome, is not on screen.

This does not prove that a welcome can never come, since no finite wait can. It does require the app to handle a click and bring up another screen first, which gives a late dialog a real chance to be seen. A fixed sleep would be slower and no more certain. The wait relies on Library being empty for a new guest, which is the same state that `emptyLibrarysCreateButtonSwitchesToTheCreateTabAndLeavesTheLibraryTabAsItWas` probably depends on.

With a restart that is cheap and honest, I also want to pin down what happens when the app is closed partway through the first run. The new test stores one step at a time through the running activity and then starts again. After `setOnboardingComplete()`, the next start must offer `"Continue as guest"` and not show `"Next"`. After `setGuest()`, it must ask `"Confirm your age"` without offering guest sign-in again. After `setAgeVerified(true)`, all seven tabs must be up and the age question gone.

The new test writes the preferences directly instead of clicking through the screens. If it clicked and then ended the activity at once, the result could depend on whether the write had finished before the activity was destroyed. The setters run inside `runBlocking`, so each call has returned before the next `start` ends the activity. The setters are the ones `startAfterFirstRun` already uses.

In `startAfterFirstRun` only the mechanics change. It obtains its first activity from `start()`, and that activity is still paused, stopped and destroyed before the driven start, now by the second `start(intent)` call. The five preferences it stores are the same, in the same order, and the caller's intent, such as one carrying `characterId`, goes only to the second start, as before. Its comment has to say who destroys the first activity, because that is no longer done inside the helper.

@@ -3,6 +3,7 @@
 import android.app.LocaleManager
 import android.content.Intent
 import android.net.Uri
+import android.os.LocaleList
 import app.selderix.android.data.remote.SupabaseClientProvider
 import app.selderix.android.data.repository.CloudStandIns
 import app.selderix.android.testing.ScreenDriver
@@ -14,6 +15,7 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The whole app as it starts: SelderixApplication's Hilt graph, MainActivity and its gates. */
@@ -44,12 +47,32 @@
      */
     private val tabs = arrayOf("Discover", "Search", "Create", "Library", "Chats", "Social", "Settings")
 
+    /** The activity of the latest [start], until [end] destroys it. */
+    private var running: ActivityController<MainActivity>? = null
+
+    /**
+     * Takes the running activity down, if there is one, as closing the app does. What it has stored
+     * stays for the next [start]. Runs after each test too, so that no activity outlives its test.
+     */
+    @After
+    fun end() {
+        val controller = running ?: return
+        running = null
+        controller.pause().stop().destroy()
+    }
+
     /**
      * The default intent is a plain launcher start. Tests pass a VIEW intent with a callback URI,
      * or an extra, to exercise deep-link and notification starts.
+     *
+     * The activity of an earlier start is ended first, so a second start follows the first one and
+     * never runs beside it.
      */
     private fun start(intent: Intent = Intent(Intent.ACTION_MAIN)): Pair<MainActivity, ScreenDriver> {
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        end()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        running = controller
+        val activity = controller.get()
         return activity to ScreenDriver(activity)
     }
 
@@ -89,6 +112,35 @@
         val (_, again) = start()
         again.waitUntil("Discover again") { again.shows(*tabs) }
         assertFalse(again.shows("Welcome to the new Selderix") || again.shows("What's new"))
+        // A welcome may come up a moment after the bar, so one could still be on its way here.
+        // Opening Library gives it the time to show; "Entendi" is the button of either welcome.
+        again.click("Library")
+        again.waitUntil("Library after the second start") { again.shows("No characters yet") }
+        assertFalse(again.shows("Entendi"))
+    }
+
+    @Test
+    fun eachRestartDuringTheFirstRunGoesToTheStepThatIsStillOpen() {
+        val (first, onboarding) = start()
+        onboarding.waitUntil("onboarding") { onboarding.shows("Next") }
+        runBlocking { first.userPrefs.setOnboardingComplete() }
+
+        // Onboarding is stored as done, but nobody has signed in yet.
+        val (second, signIn) = start()
+        signIn.waitUntil("sign-in after a restart") { signIn.shows("Continue as guest") }
+        assertFalse(signIn.shows("Next"))
+        runBlocking { second.userPrefs.setGuest() }
+
+        // The guest left without confirming an age, so this start must ask for it.
+        val (third, ageGate) = start()
+        ageGate.waitUntil("age gate after a restart") { ageGate.shows("Confirm your age") }
+        assertFalse(ageGate.shows("Continue as guest"))
+        runBlocking { third.userPrefs.setAgeVerified(true) }
+
+        // Every gate is passed: the app opens on Discover and asks nothing again.
+        val (_, discover) = start()
+        discover.waitUntil("Discover after a restart") { discover.shows(*tabs) }
+        assertFalse(discover.shows("Confirm your age"))
     }
 
     @Test
@@ -112,24 +164,30 @@
     @Test
     fun savedLanguageIsAppliedAtStart() {
         val (first, _) = start()
-        // The locale is saved through the first activity. The second start must read it and pass
-        // it to the framework LocaleManager, which is where the assertion reads it back.
+        val locales = first.getSystemService(LocaleManager::class.java)!!
+        // The locale is saved through the first activity, which may also apply it while it runs.
+        // So that activity is ended and the framework's own value is cleared. The second start must
+        // then read the saved locale and pass it to the framework LocaleManager, which is where the
+        // last assertion reads it back.
         runBlocking { first.userPrefs.setAppLocale("ja") }
+        end()
+        locales.applicationLocales = LocaleList.getEmptyLocaleList()
+        assertTrue(locales.applicationLocales.isEmpty())
+
         val (activity, _) = start()
         assertEquals("ja", activity.getSystemService(LocaleManager::class.java)!!.applicationLocales.toLanguageTags())
     }
 
     /** A start after the first one has gone through onboarding, guest sign-in, age gate and welcomes. */
     private fun startAfterFirstRun(intent: Intent = Intent(Intent.ACTION_MAIN)): ScreenDriver {
-        // This first activity is only a way to reach userPrefs. It is paused, stopped and
-        // destroyed before the start that the test actually drives.
-        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // This first activity is only a way to reach userPrefs. The second call of start() ends it
+        // before it sets up the activity that the test actually drives.
+        val (first, _) = start()
         runBlocking {
-            val prefs = first.get().userPrefs
+            val prefs = first.userPrefs
             prefs.setOnboardingComplete(); prefs.setGuest(); prefs.setAgeVerified(true)
             prefs.setShownPhase4Welcome(); prefs.setShownPhase4bWelcome()
         }
-        first.pause().stop().destroy()
         return start(intent).second
     }
 
